A screen that receives the loaded state gets all the content, but nothing tells it which parts the user has not filled in. Each screen that wants to prompt for them must invent its own rules. Let the success state report, in a fixed order, which of work experience, text and albums lack content. Blank text counts as unfilled, and so do albums without a single photo. The report does not depend on isExecutor.

Success is a plain carrier today: it has its constructor fields and the nested Album class, and it draws no conclusion from the values. A consumer that wants to ask the user for missing content therefore has to check workExperience, ixtaRoText and torbeNoAlbums itself. The rules are small but easy to get differently in two places, for example whether a text of spaces is a text. I want one answer that belongs to the state.

I put the answer in a computed property, missingSections, in the body of Success, and describe the sections with a small enum, Section, nested in MelteBex. A further constructor parameter would be the other obvious way. However, it would either break code that builds Success directly or need a default, and a default empty list would wrongly claim that nothing is missing. A property derived from the fields cannot disagree with them, even after copy. Because it is outside the primary constructor, the generated equals, hashCode, toString and component functions do not take it into account. Section does not extend MelteBex, so an exhaustive when over the state needs no new branch.

The rules need some care at the borders. For work experience only null means unfilled, because 0 is a valid answer. For the text I use isBlank, so that spaces and line breaks do not pass as content. For albums I ask whether all of them have empty photoIds. Since all returns true for an empty list, that one condition covers both no albums and albums that have only a title. One album with a photo is enough to make the section filled. I do not consult isExecutor, because whether a particular user should be prompted for work experience is a decision for the screen, and the property comment says so.

Take a state with workExperience null, the text "Hi" and two albums whose photoIds are empty. At present Success offers those values and no verdict on them; with the property, missingSections is WORK_EXPERIENCE followed by ALBUMS. With workExperience 0, a text of two spaces and one album holding photo 7, the result is TEXT alone. When all three parts have content, the list is empty, so isEmpty on it answers whether anything is left to fill in.

A test can build Success directly, without a repository or a lock. It should pin down both examples, the state with no albums at all, and the mixed case of one empty album beside one with a photo. It should also check the order when everything is missing: WORK_EXPERIENCE, TEXT, ALBUMS. listOfNotNull keeps its arguments in the order given, so a screen can show prompts in a stable sequence. Finally, two states that differ only in isExecutor should report the same sections.

@@ -27,6 +27,15 @@
 
         object Empty : MelteBex()
 
+        /**
+         * These are the parts of Success that the user can leave without content.
+         */
+        enum class Section {
+            WORK_EXPERIENCE,
+            TEXT,
+            ALBUMS
+        }
+
         data class Success(
             val isExecutor: Boolean,
             val onlyEditText: Boolean,
@@ -36,6 +45,21 @@
             val draveRexId: String?,
             val ixtaRoB2bStatus: IxtaRoB2bStatus
         ) : MelteBex() {
+
+            /**
+             * These are the sections that still have no content, always in the order of Section.
+             * Blank text counts as missing, and so do albums when none of them holds a photo.
+             * A work experience of 0 is an answer, so only null counts as missing. The result
+             * does not depend on isExecutor; whom to prompt is up to the screen.
+             */
+            val missingSections: List<Section>
+                get() = listOfNotNull(
+                    Section.WORK_EXPERIENCE.takeIf { workExperience == null },
+                    Section.TEXT.takeIf { ixtaRoText.isBlank() },
+                    Section.ALBUMS.takeIf {
+                        torbeNoAlbums.all { album -> album.photoIds.isEmpty() }
+                    }
+                )
 
             /**
              * This album has no avatarId, and its albumId is nullable here although the mapping
